ArcGeometry can only tell whether a point lies on the curved line of an arc, within `tolerance` of the ellipse. A filled sector (a pie slice) is drawn by the same start angle and sweep, but clicking inside it does not count as a hit. Only a thin ring along its outer edge does.

I want a second hit test that accepts any point inside the sector. That covers the interior, the centre, and the same tolerance band along the curved edge. It should follow the existing conventions for start angle, negative sweeps and full 360° sweeps. Existing arc hit-testing must behave exactly as it does now.

Today `isPointOnArc` does two separate jobs in one body. First it decides whether the point sits in a ring around the ellipse. It rejects points outside `bounds`, rejects a zero-height rect, scales the vertical offset by `rw / rh` so the ellipse becomes a circle of radius `rw`, and rejects when `|distance - rw| > tolerance`. Second, it decides whether the direction from the centre falls inside the angular sweep. For that it normalises a negative sweep, accepts everything once `d_a >= 360`, builds the start and end points with `computeEllipsePoint`, and compares the signs of two cross products.

A pie sector needs exactly the second job. The first job has to change only slightly: the radial condition becomes a one-sided limit instead of a band. There is no way to ask the class "is this point inside the slice" without copying the whole angular block, and the sign logic is the subtle part. It uses the `ds > 0` rule for sweeps under 180 and the `||` rule for wider sweeps, and it depends on screen y growing downward.

So I pull the angular part out into a private helper, `isWithinSweep`. It takes the point, the centre, the half axes and the raw start angle and sweep. The negative-sweep normalisation moves into it along with everything from the `d_a >= 360` check to the final return. I keep the lines themselves unchanged so the sign conventions cannot drift. `isPointOnArc` then keeps its bounds and ring checks and ends by calling the helper.

Moving the normalisation later is safe. In the present code it runs before the bounds check, but neither the bounds check nor the ring check reads `startA` or `d_a`. The only consumers are the 360 shortcut and the ray computation, and both now sit after the normalisation inside the helper.

The comment on the 360 shortcut says "the ring test alone decides". Inside the helper that is no longer accurate, because the helper knows nothing about rings. I reword it to say that no direction is excluded. The caller that hit-tests whole ellipses passes start 0 and sweep 360. It still goes through the ring test and then gets `true` straight from the shortcut, so its result is unchanged.

The new public method is `isPointInPie`, with the same parameter order as `isPointOnArc`, so callers can switch between the two by name. It repeats the bounds check and also rejects `bounds.width == 0` alongside `bounds.height == 0`. A zero-width rect makes `rw` zero, which makes `yy` zero for every point on the vertical line. That would turn the whole line into a "centre", and a sector with no width has no interior to click anyway. The radial test keeps the signed difference instead of the absolute value: `Math.sqrt(xx * xx + yy * yy) - rw > tolerance` rejects. Anything closer to the centre than the curve passes, and the outer edge keeps the same grab margin as the arc test, measured in the same horizontal units.

The centre needs special care. When the point equals the centre, both cross products are exactly zero. The `< 0 ? -1 : 1` mapping turns both into `1`. For a sweep under 180 the helper then returns `ds * de < 0 && ds > 0`, which is false. For a sweep of 180 or more, `ds > 0` is true, so the result would be true. That would make the apex of a narrow slice a miss but the apex of a wide one a hit. The apex belongs to every sector, so `isPointInPie` accepts `x0 == x1 && y0 == y1` before asking the helper. I compare the raw coordinates instead of `xx` and `yy`, so the test cannot be fooled by the scaling.

I also considered adding a mode flag to `isPointOnArc` instead of a second method. That would make every current call site carry an extra argument or need an overload with a silent default. It would also mix two different radial rules in one body behind a boolean. A separate named method reads better at the call site and leaves the existing signature untouched. Making the tolerance a parameter is a different concern, and I leave the static `tolerance` as it is.

A worked example uses bounds left 0, top 0, width 100, height 50, so the centre is (50, 25), `rw` is 50 and `rh` is 25. Take start 0 and sweep 90, the upper-right quarter on screen, and the point (60, 20). Then `xx = 10` and `yy = -5 * 2 = -10`, so the distance is about 14.14. `isPointOnArc` computes |14.14 - 50| ≈ 35.86, which is above 8, and returns false both now and after the change. `isPointInPie` sees 14.14 - 50, which is negative, so the radial check passes. The start point is (100, 25) and the end point is (50, 0). The cross products are 10·0 - 50·(-5) = 250, giving `ds = 1`, and 10·(-25) - 0·(-5) = -250, giving `de = -1`. With a sweep under 180, `ds * de < 0 && ds > 0` holds, so the point is inside.

Mirror the point to (40, 20) and the cross products become 250 and 250. Both signs are positive, the product is positive, and the pie test returns false, as it should for the upper-left quarter.

Edge cases to keep in mind: a zero sweep makes the two rays coincide, so `ds == de` and the result is false for every point except the centre. A negative sweep such as start 30 with sweep -90 is normalised inside the helper to start 300 with sweep 90, exactly as before. A sweep of 360 or more turns the pie test into "inside the ellipse plus tolerance", because the helper's shortcut accepts every direction.

Tests should pin down several things. `isPointOnArc` must return the same results as before for points on and off the ring, for negative sweeps and for 360. `isPointInPie` should accept the centre for both narrow and wide sweeps and accept interior points within the sweep. It should reject interior points outside the sweep, reject points just beyond `rw + tolerance`, and reject any point when the rect has zero width or height.

I also widen the class comment to mention pie sectors, since the class now answers that question too.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Provides geometric computations for arcs.
+ * Provides geometric computations for arcs and pie sectors.
  */
 
 public class ArcGeometry {
@@ -50,6 +50,48 @@
         out_point.y = cy - (float )Math.sin(a * Math.PI / 180) * n;
      }
 
+    /* Determines whether the direction from the center C(x1, y1) to the point P(x0, y0)
+	  * lies within the angular sweep of an arc on the ellipse with rw/rh half axes.
+	  *
+	  * startA   Start angle of the arc
+	  * d_a      Width angle of the arc; a negative sweep starts from the other end
+	*/
+    private static boolean isWithinSweep(float x0, float y0, float x1, float y1,
+								float rw, float rh, float startA, float d_a) {
+		/// For a negative sweep, start from the other end and make the sweep positive.
+		if (d_a < 0) {
+		    // Start from the far end and wrap to non-negative; for example, start 30 with sweep
+		    // -90 becomes start 300 with sweep 90.
+		    startA += d_a;
+		    for (; startA < 0; startA += 360);
+		    d_a = -d_a;
+		}
+
+        // A sweep of 360 or more covers every angle, so no direction is excluded.
+        if (d_a >= 360) {
+			return true;
+		}
+
+		/// Check position to starting point.
+		FloatPoint ps = new FloatPoint(0, 0);
+		FloatPoint pe = new FloatPoint(0, 0);
+        computeEllipsePoint(x1, y1, startA, rw, rh, ps);
+        computeEllipsePoint(x1, y1, startA + d_a, rw, rh, pe);
+
+		/// Sign of (S0 x S1).
+        int ds = ((x0 - x1) * (ps.y - y1)) - ((ps.x - x1) * (y0 - y1)) < 0 ? -1 : 1;
+		int de = ((x0 - x1) * (pe.y - y1)) - ((pe.x - x1) * (y0 - y1)) < 0 ? -1 : 1;
+
+		/// For arc-width (0-180) should be positive!
+		if (d_a < 180) {
+	    	// Below 180 degrees the point must lie on opposite sides of the two rays, positive
+	    	// against the start ray; wider sweeps accept either condition.
+	    	return ((ds * de < 0) && (ds > 0));
+		}
+
+		return ((ds * de > 0) || (ds > 0));
+    }
+
     /* Determines whether the given point is on the arc.
 	  *
 	  * bounds   Bounds of the arc (FloatRect's width and height are used)
@@ -59,15 +101,6 @@
 	*/
     public static boolean isPointOnArc(FloatPoint point, FloatRect bounds,
 								float startA, float d_a) {
-		/// For a negative sweep, start from the other end and make the sweep positive.
-		if (d_a < 0) {
-		    // Start from the far end and wrap to non-negative; for example, start 30 with sweep
-		    // -90 becomes start 300 with sweep 90.
-		    startA += d_a;
-		    for (; startA < 0; startA += 360);
-		    d_a = -d_a;
-		}
-
 		/// Check if the point is inside the bounds rect
 		if (!bounds.containsPoint(point.x, point.y) || bounds.height == 0) {
 		    return false;
@@ -92,28 +125,47 @@
 		    return false;
 		}
 
-        // A sweep of 360 or more covers every angle, so the ring test alone decides.
-        if (d_a >= 360) {
-			return true;
+        return isWithinSweep(x0, y0, x1, y1, rw, rh, startA, d_a);
+    }
+
+    /* Determines whether the given point is inside the pie sector formed by the arc
+	  * and the two radii joining its ends to the center. Points within tolerance
+	  * outside the curved edge count as inside, as in isPointOnArc.
+	  *
+	  * bounds   Bounds of the arc (FloatRect's width and height are used)
+	  * startA   Start angle of the arc
+	  * da       Width angle of the arc
+	  * point    The point to test
+	*/
+    public static boolean isPointInPie(FloatPoint point, FloatRect bounds,
+								float startA, float d_a) {
+		/// Check if the point is inside the bounds rect
+		if (!bounds.containsPoint(point.x, point.y) || bounds.height == 0 || bounds.width == 0) {
+		    return false;
 		}
 
-		/// Check position to starting point.
-		FloatPoint ps = new FloatPoint(0, 0);
-		FloatPoint pe = new FloatPoint(0, 0);
-        computeEllipsePoint(x1, y1, startA, rw, rh, ps);
-        computeEllipsePoint(x1, y1, startA + d_a, rw, rh, pe);
-        
-		/// Sign of (S0 x S1).
-        int ds = ((x0 - x1) * (ps.y - y1)) - ((ps.x - x1) * (y0 - y1)) < 0 ? -1 : 1;
-		int de = ((x0 - x1) * (pe.y - y1)) - ((pe.x - x1) * (y0 - y1)) < 0 ? -1 : 1;
+        float rw = bounds.width  / 2.0f;
+        float rh = bounds.height / 2.0f;
 
-		/// For arc-width (0-180) should be positive!
-		if (d_a < 180) {
-	    	// Below 180 degrees the point must lie on opposite sides of the two rays, positive
-	    	// against the start ray; wider sweeps accept either condition.
-	    	return ((ds * de < 0) && (ds > 0));
+		float x0 = point.x;
+		float y0 = point.y;
+        float x1 = bounds.left + (bounds.width  / 2.0f);
+        float y1 = bounds.top  + (bounds.height / 2.0f);
+
+		/// Compute distance, scaled as in isPointOnArc.
+        double xx = x0 - x1;
+        double yy = (double) (y0 - y1) * rw / rh;
+
+        // Only the outer side is limited: anything closer to the center than the curve is inside.
+        if (Math.sqrt(xx * xx + yy * yy) - rw > tolerance) {
+		    return false;
 		}
 
-		return ((ds * de > 0) || (ds > 0)); 
+        // The center is the apex of every sector; both cross products vanish there.
+        if (x0 == x1 && y0 == y1) {
+            return true;
+        }
+
+        return isWithinSweep(x0, y0, x1, y1, rw, rh, startA, d_a);
     }
 }
